When a row layout passed to the ayah item binding lacks several required views, the failure names only the first one. Whoever is fixing the layout has to run, repair and run again, once per missing view. Binding should check all six views and name every missing one in a single failure, in the usual lookup order. With just one view missing, the message must read exactly as it does today. If any view is missing, that should be what gets reported, even when another view has the wrong class. Complete layouts must bind as before.

The method bind does its six lookups as a ladder of nested null checks. Each rung stores an id in a shared local, looks the view up, and goes deeper only if something came back. The first null falls out of the labelled block to a single throw, which reads whatever id was stored last. The comment inside the block says as much: with flow_container missing, expand_toggle and related_layout are never searched. The narrow report therefore follows directly from the shape of the control flow, and rewording the message would not widen it.

This matters because a missing view is a layout mistake, and such mistakes tend to come in groups. Someone reworking the row, or adding a variant of it for another configuration, can easily drop or rename two or three ids together. The present code reveals them one run at a time, although everything needed to name them all is available on the first failure.

Take a LinearLayout row that has everything except flow_container and related_layout. Today the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/flow_container. Nothing hints at related_layout. After the change all six lookups run, two ids are recorded, and the message is the same text followed by a comma, a space and the full name ending in id/related_layout.

Now take a row that lacks only expand_toggle. Today the message is the fixed prefix plus that one resource name. Under the new lines one id is recorded, the separator is never appended, and the string comes out identical. I keep the singular wording of the prefix even when several names follow. It is slightly awkward grammar, but today's message then remains an exact prefix of the new one whenever views are missing, so anything that searches for the old text still finds it.

The simplest way to collect is to run the lookups flat, one after another, and have each failed one add its id to a list. A small private helper does the lookup and the recording, so the six calls stay one line each and their order in the source is also the order of the report. A second helper turns the recorded ids into the message. It runs only on the failing path, so the resource names are not resolved for a healthy row.

I considered leaving the ladder alone and adding a second scan over an array of ids at the point of failure. That would keep the successful path untouched, but the six ids would then exist in two places, and a seventh view added to one and forgotten in the other would give a misleading report. Checking everything up front and then looking it all up again for the typed values has a different drawback: it doubles the searches for every row, which is poor value in something that a list adapter inflates for its view holders. One pass that both finds and records avoids both problems.

The casts need some thought. At present the generic lookup is cast on assignment, so a view with the right id but the wrong class throws ClassCastException right there. If I simply flattened the typed assignments, a row missing number_text with a wrong class under flow_container would stop on the cast and never report the missing view, which is worse than today. So the locals become plain View, and the casts move to the constructor call, after the missing check.

That does change one combination. If number_text has the wrong class and related_layout is absent, today's code throws ClassCastException at the first lookup, whereas the new code throws NullPointerException naming related_layout. I think that is the right priority: the list of missing views is always complete, and the class mismatch surfaces once nothing is missing. A wrong class with all six views present still ends in ClassCastException. The only other difference is that when the root and a child are both of the wrong class, the root's cast now fails first, because it is the first constructor argument; the exception type is the same.

The cost on the successful path is one empty ArrayList per bound row, next to an inflation that creates the whole view tree. I do not think it is worth avoiding. The list holds Integer values, but boxing happens only when something is missing. The six searches themselves are the same as before, each performed once.

Callers should notice nothing with a sound layout. The word adapter inflates the row with a parent and false, then reads the typed members from its holder, and those keep their names and types because only the locals inside bind become View. The signature of bind stays as it is, and the failure remains a NullPointerException, so code that expects that type continues to work. Both helpers are private, so nothing new is offered to the rest of the program.

Some comments have to follow. The header says that bind throws naming the first id it cannot find, which would become false, so it should speak of every id. The notes about the breaking block, the chain stopping and the cast on assignment all describe structure that disappears, so they go with it. In their place, bind gets a short description of its failure contract, including which of the two exceptions wins, because that ordering is a decision a later reader could easily undo by restoring the typed locals.

A test should pin four things. A row missing two views that are not adjacent, such as flow_container and related_layout, should produce both names in lookup order. A row missing one view should give exactly the present text with no trailing separator. A row with one view missing and another of the wrong class should yield NullPointerException whichever comes first. A complete row should return a binding whose root is the very view passed in. The existing layout test already inflates this binding and takes its root, so it probably covers the complete case, though its assertions still have to be checked.

@@ -2,7 +2,7 @@
  * Inflates the item_ayah layout, or wraps a view inflated from it, and exposes the ayah's number,
  * Arabic and translation texts, the FlowLayout, the toggle and the ExpandableLayout as final
  * fields. Both inflate overloads end in bind, which resolves the six views in a fixed order and
- * throws naming the first id it cannot find. The private constructor keeps every instance fully
+ * throws naming every id it cannot find. The private constructor keeps every instance fully
  * resolved.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import com.sylalor.dev.alquranperkata.R;
 import com.sylalor.dev.alquranperkata.customviews.ExpandableLayout;
 import com.sylalor.dev.alquranperkata.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one ayah row of the word screen list.
@@ -85,45 +88,53 @@
       return bind(root);
    }
 
+   /**
+    * Wraps an already inflated row. Throws NullPointerException naming every required view that is
+    * missing. A view of the wrong class throws ClassCastException, but only when none is missing.
+    */
    @NonNull
    public static ItemAyahBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // The chain stops at the first null: with flow_container missing, expand_toggle and
-         // related_layout are never searched and the message names flow_container.
-         id = R.id.number_text;
-         TextView numberText = ViewBindings.findChildViewById(rootView, id);
-         if (numberText != null) {
-            id = R.id.arabic_text;
-            TextView arabicText = ViewBindings.findChildViewById(rootView, id);
-            if (arabicText != null) {
-               id = R.id.translation_text;
-               TextView translationText = ViewBindings.findChildViewById(rootView, id);
-               if (translationText != null) {
-                  id = R.id.flow_container;
-                  // findChildViewById is generic, so the result is cast to FlowLayout on
-                  // assignment; a view with this id of another class throws ClassCastException
-                  // rather than reaching the missing-view path.
-                  FlowLayout flowContainer = ViewBindings.findChildViewById(rootView, id);
-                  if (flowContainer != null) {
-                     id = R.id.expand_toggle;
-                     TextView expandToggle = ViewBindings.findChildViewById(rootView, id);
-                     if (expandToggle != null) {
-                        id = R.id.related_layout;
-                        ExpandableLayout relatedLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (relatedLayout != null) {
-                           // The root must be a LinearLayout or this cast throws.
-                           return new ItemAyahBinding((LinearLayout) rootView, numberText, arabicText, translationText, flowContainer, expandToggle, relatedLayout);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The locals stay plain Views so that a view of the wrong class cannot throw before all six
+      // lookups have run.
+      List<Integer> missingIds = new ArrayList<>();
+      View numberText = findOrRecord(rootView, R.id.number_text, missingIds);
+      View arabicText = findOrRecord(rootView, R.id.arabic_text, missingIds);
+      View translationText = findOrRecord(rootView, R.id.translation_text, missingIds);
+      View flowContainer = findOrRecord(rootView, R.id.flow_container, missingIds);
+      View expandToggle = findOrRecord(rootView, R.id.expand_toggle, missingIds);
+      View relatedLayout = findOrRecord(rootView, R.id.related_layout, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
       }
-      // getResourceName expands the stored id into its full package:id/name form for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The root must be a LinearLayout or its cast throws, as do the casts of the six views.
+      return new ItemAyahBinding((LinearLayout) rootView, (TextView) numberText,
+         (TextView) arabicText, (TextView) translationText, (FlowLayout) flowContainer,
+         (TextView) expandToggle, (ExpandableLayout) relatedLayout);
+   }
+
+   /**
+    * Returns the view with the given id, or adds the id to missingIds and returns null.
+    */
+   @Nullable
+   private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+         // getResourceName expands the id into its full package:id/name form.
+         message.append(separator).append(rootView.getResources().getResourceName(id));
+         separator = ", ";
+      }
+      return message.toString();
    }
 }
